Two pairs of entry points on the record builder repeat each other's bodies. Merging from a generic message repeats the type dispatch of h_2, and G_2 repeats setUnknownFields. Each pair should share one implementation so a later fix cannot reach only one of them.

mergeFrom(MessageLite2) and h_2 contain the same branch. If the argument is a ProtoRecord5, both call the typed mergeFrom. Otherwise both call super.h_2, and then both return this. The comment above mergeFrom even says it "uses the same dispatch as h_2". G_2 has the same problem with setUnknownFields: both assign the incoming set to r, call E and return this, and the setUnknownFields comment says "G_2 does the same". Nothing keeps these copies in step. A change to one, such as a new record type to accept or a different order of E, could silently miss its twin.

I keep one body in each pair and let the other delegate. In the first pair, h_2 stays the real implementation and mergeFrom(MessageLite2) calls h_2 and returns this. The fallback already goes to super.h_2, so h_2 is the natural owner of this logic. Delegating the other way would mean h_2 calling mergeFrom, which then falls back to a super method named after h_2. That reads more confusingly. I do not return h_2's result directly, because its declared type AbstractBuilder is probably not a BuilderInterface; calling it and returning this is certainly correct. In the second pair, G_2 returns setUnknownFields(unknownFields). That method already returns BuilderInterface and that value is this.

Behaviour must not change. h_2 is final in this class, so the delegating call cannot be redirected by a subclass. For example, merging a ProtoRecord5 whose uri is "a" still runs the typed mergeFrom, sets bit 1 and copies "a" into label. Merging some other message still reaches super.h_2 exactly once. G_2 with any UnknownFieldSet still replaces r, calls E once and returns the same builder. B and o are not affected, since they go through S.

Both comments need updating. The mergeFrom comment now says it delegates to h_2. The setUnknownFields comment now says G_2 delegates there, instead of "does the same". A test should check that each entry point in a pair gives the same presence bits, field values and unknown fields as its twin, for both a ProtoRecord5 argument and a foreign message.

@@ -101,23 +101,18 @@
   }
 
   /**
-   * Uses the same dispatch as h_2, including the fallback to super.h_2 rather than to a
-   * super.mergeFrom.
+   * Delegates to h_2, so both entry points share one dispatch, including the fallback to
+   * super.h_2 rather than to a super.mergeFrom.
    */
   @Override
   public final BuilderInterface mergeFrom(MessageLite2 other) {
-    if (other instanceof ProtoRecord5) {
-      mergeFrom((ProtoRecord5)other);
-      return this;
-    } else {
-      super.h_2(other);
-      return this;
-    }
-  }
-
-  /**
-   * Replaces r outright rather than merging into it, then calls E. G_2 does the same, while B and
-   * o route through S instead.
+    h_2(other);
+    return this;
+  }
+
+  /**
+   * Replaces r outright rather than merging into it, then calls E. G_2 delegates here, while B
+   * and o route through S instead.
    */
   @Override
   public final BuilderInterface setUnknownFields(UnknownFieldSet unknownFields) {
@@ -140,9 +135,7 @@
 
   @Override
   public final BuilderInterface G_2(UnknownFieldSet unknownFields) {
-    this.r = unknownFields;
-    E();
-    return this;
+    return setUnknownFields(unknownFields);
   }
 
   @Override
